Query strings for portal requests are put together by hand. The login request pastes the CSRF token into its URL without any encoding, so a token holding characters such as "+", "/" or "=" reaches the server altered, and a missing token is sent as the literal text "null". Elsewhere, screens glue "?…" or "&…" onto URLs themselves, even though some path templates already carry a _format parameter. URL building should accept query parameters, encode them, join them correctly to any existing query, and leave out parameters that have no value. Login should build its URL that way too.

UrlBuilder today knows only paths. apiUrl concatenates the API root with a template, apiUrlWithString and apiUrlWithInt additionally replace every "@", and that is all. Anything after the path is the caller's problem. Several ApiPaths templates already end in "?_format=hal_json" or "?_format=json", so whoever appends more parameters has to know whether to start with "?" or "&". Nothing in the builder helps them.

The clearest symptom is inside this class. login builds its URL as the API URL for loginPath plus "?_format=hal_json&token=" plus csrfToken, with the token pasted in raw. LoginActivity passes STApp.getCsrfToken() there. If that token ever holds "+", "/", "=" or "&", the query arrives changed. A "+" decodes to a space on the server, and an "&" splits the token into a second parameter. If getCsrfToken() returns null, string concatenation produces "token=null", which the server reads as a real, wrong token.

The same pattern appears outside the file. MainActivity writes "?token=" + deviceId + "&name=" + Uri.encode(userName) by hand. PasswordFragment appends its own params to apiUrlWithString(userPath, …), and userPath already carries "?_format=hal_json". That string probably starts with "&" for exactly that reason. Each caller re-derives the separator and decides for itself what to encode. That is the awkwardness I want to take out of their hands.

What I want is for UrlBuilder to accept parameters alongside the path. apiUrl, apiUrlWithString and apiUrlWithInt each get an overload that also takes a Map<String, String> of parameters. Each overload delegates to the existing method and then hands the result to one public joining routine, withQuery(url, query), which also works on URLs from rootUrl or siteUrl. A small query(String...) helper turns name/value pairs given in turn into a LinkedHashMap, so parameter order is stable and matches what the caller wrote. It rejects an odd number of arguments with an IllegalArgumentException, because a dangling name is a programming error and not a runtime condition.

I am deliberately not touching the existing one- and two-argument methods. Every current call site keeps producing exactly the same string. Those that concatenate extra text afterwards still compile and behave as before, and migrating them is work for their own files.

withQuery is the heart of it. It walks the entries in order and skips any whose value is null, which is how a missing token disappears instead of becoming "null". Before the first appended pair it decides on a separator. If the URL contains no "?", it starts a query with "?". If the URL already has one, it continues with "&". If the URL already ends in "?" or "&", it adds nothing, so a template ending in a bare "?" does not gain "?&". After the first pair every further pair gets "&". When the map is empty, or every value is null, the URL comes back unchanged.

I do not look for "#" fragments. No template has one, and the API URLs are not meant to carry them.

Names and values go through a private encode that calls URLEncoder.encode(value, "UTF-8"). Afterwards it replaces "+" with "%20". URLEncoder has already turned a literal "+" into "%2B" by then, so the replacement only affects spaces. Spaces therefore come out as %20, which is how Uri.encode writes them in the activities, and it is unambiguous in any query parser. The UnsupportedEncodingException cannot really occur for UTF-8. Following the file's existing style for "cannot happen" cases, like the JSONException branches, it prints the trace and throws an IllegalStateException with a short message rather than returning something half-built.

For login I move the fixed format parameter into the template itself: the private loginPath becomes "/login?_format=hal_json", in line with passwordPath, userPath and logoutPath. login then calls UrlBuilder.apiUrl(ApiPaths.loginPath, UrlBuilder.query("token", csrfToken)). That exercises the "&" branch of withQuery on the one request this class owns. loginPath is private, so nothing else depends on its text. Its javadoc, which says the token goes into the query string, gets a note that the token is now encoded and dropped when null.

Some examples. With csrfToken "abc-123_X", the old and new lines both give the root followed by "/api/v1/login?_format=hal_json&token=abc-123_X". Letters, digits, "-" and "_" are left alone by URLEncoder. With "a+b/c=", the old line sends "token=a+b/c=", and the server reads the "+" as a space. The new line sends "token=a%2Bb%2Fc%3D", which decodes back to the original. With null, the old URL ends in "&token=null" and the new one ends at "?_format=hal_json". That last difference is intended, as is the encoded token in the previous example.

For the other call shapes, apiUrlWithString(userPath, "7", query("name", "Jo Ann")) yields the root plus "/api/v1/user/7?_format=hal_json&name=Jo%20Ann". apiUrl(newsPath, query("token", "d1", "name", "Jo")) yields "/news?token=d1&name=Jo". That is the URL MainActivity assembles by hand today.

Alternatives the code suggests include keeping string concatenation and sprinkling URLEncoder into login alone. That fixes one line and leaves the separator problem in every caller. I also considered giving ApiPaths a query-free form of every template and always building the query from a map. That would change public constants that other screens concatenate onto, and their URLs would shift. Leaving templates as they are and making the joiner aware of an existing "?" keeps all of that intact.

Nothing here touches the placeholder values themselves. apiUrlWithString still inserts its value as is, because those slots are path segments whose callers pass ids, and encoding them now would alter URLs that work. I will amend its comment to say the value is not encoded and that query values belong in the map. I will also update the ApiPaths javadoc, the UrlBuilder description and the file header so they say the builder now appends encoded parameters.

The new code needs three imports: java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. Everything else it calls is already in the file or the standard library.

A test should pin down the following. A template without "?" gets "?" and then "&" between pairs. A template with "?_format=…" gets "&". A URL ending in "?" gets no extra separator. A null value is omitted, and an all-null or empty map returns the input unchanged. Spaces become %20 while a literal "+" becomes %2B. Insertion order is kept. An odd number of arguments to query throws. For login, a plain token must produce a byte-for-byte identical URL to today's.

@@ -2,9 +2,10 @@
  * Builds portal URLs and sends account-related HTTP requests: registration, login, session token
  * fetch and account request. ApiPaths holds path templates in which "@" marks a value slot,
  * UrlBuilder turns them into absolute URLs under a root that the "portal.url" system property can
- * override, and each request method gets a client from HttpClientFactory, adds headers and posts a
- * JSON body. Results arrive asynchronously in the handler the caller passes in. createUser, login
- * and requestAccount add the CSRF token from STApp as a header.
+ * override and appends encoded query parameters to them, and each request method gets a client
+ * from HttpClientFactory, adds headers and posts a JSON body. Results arrive asynchronously in the
+ * handler the caller passes in. createUser, login and requestAccount add the CSRF token from STApp
+ * as a header.
  */
 package com.st.stlifeaugmented.api;
 
@@ -20,6 +21,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,9 @@
 public class ServerApi {
     /**
      * Paths relative to the API root; any "@" is filled in by UrlBuilder.apiUrlWithString or
-     * apiUrlWithInt, and some templates already carry a _format query parameter.
+     * apiUrlWithInt, and some templates already carry a _format query parameter. Extra query
+     * parameters belong in the map taken by the UrlBuilder query variants, which add them after
+     * that parameter instead of starting a second query string.
      */
     public static class ApiPaths
     {
@@ -36,7 +42,7 @@
          * The private paths are used only by the request methods in this class.
          */
         private static String sessionTokenPath = "/rest/session/token";
-        private static String loginPath = "/login";
+        private static String loginPath = "/login?_format=hal_json";
         private static String registerPath = "/register";
 
         private static String accountRequestPath = "/user/account-request";
@@ -65,6 +71,11 @@
         public static String contentPath = "/content/@";
     }
 
+    /**
+     * Builds absolute URLs from ApiPaths templates. The query variants take parameters as a map,
+     * encode every name and value, and join them to the path with "?" or "&" depending on whether
+     * the template already carries a query string.
+     */
     public static class UrlBuilder
     {
 
@@ -100,7 +111,8 @@
         public static String apiUrlWithString(String path, String value)
         {
             // String.replace fills every "@", e.g. apiUrlWithString(newsItemPath, "42") gives the
-            // API root plus "/news/42".
+            // API root plus "/news/42". The value is inserted as is, without encoding; query
+            // values belong in the map taken by the query variants below.
             return apiRoot() + path.replace("@", value);
         }
 
@@ -109,6 +121,30 @@
             return apiRoot() + path.replace("@", String.valueOf(value));
         }
 
+        /**
+         * Same as apiUrl, followed by the encoded query parameters.
+         */
+        public static String apiUrl(String path, Map<String, String> query)
+        {
+            return withQuery(apiUrl(path), query);
+        }
+
+        /**
+         * Same as apiUrlWithString, followed by the encoded query parameters.
+         */
+        public static String apiUrlWithString(String path, String value, Map<String, String> query)
+        {
+            return withQuery(apiUrlWithString(path, value), query);
+        }
+
+        /**
+         * Same as apiUrlWithInt, followed by the encoded query parameters.
+         */
+        public static String apiUrlWithInt(String path, int value, Map<String, String> query)
+        {
+            return withQuery(apiUrlWithInt(path, value), query);
+        }
+
         public static String siteUrl(String path)
         {
             return siteBase() + path;
@@ -117,6 +153,63 @@
         public static String rootUrl(String path)
         {
             return siteRoot() + path;
+        }
+
+        /**
+         * Collects name/value pairs, given in turn, into an ordered map for the query methods,
+         * e.g. query("token", "abc", "name", "Jo") keeps token before name.
+         */
+        public static Map<String, String> query(String... namesAndValues)
+        {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Query parameters must come as name/value pairs");
+            }
+
+            Map<String, String> query = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                query.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return query;
+        }
+
+        /**
+         * Appends the parameters to a URL that may already hold a query string: "?" starts a new
+         * one, "&" extends an existing one, and nothing is added after a trailing "?" or "&".
+         * Parameters whose value is null are left out, and an empty map returns the URL as is.
+         */
+        public static String withQuery(String url, Map<String, String> query)
+        {
+            StringBuilder builder = new StringBuilder(url);
+            boolean hasQuery = url.indexOf('?') >= 0;
+            boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (needsSeparator) {
+                    builder.append(hasQuery ? '&' : '?');
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                hasQuery = true;
+                needsSeparator = true;
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Percent-encodes a query name or value as UTF-8. Spaces become "%20" rather than "+",
+         * while a literal "+" becomes "%2B".
+         */
+        private static String encode(String value)
+        {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                throw new IllegalStateException("UTF-8 is not supported, it should always be");
+            }
         }
     }
 
@@ -172,12 +265,13 @@
     }
 
     /**
-     * Clears the stored session through STApp before sending. The token passed in goes into the
-     * query string, while the X-CSRF-Token header comes from STApp.getCsrfToken().
+     * Clears the stored session through STApp before sending. The token passed in goes, encoded,
+     * into the query string after _format and is left out when it is null, while the
+     * X-CSRF-Token header comes from STApp.getCsrfToken().
      */
     public static RequestHandle login(final Context context, String user, String password, String csrfToken, AsyncHttpResponseHandler responseHandler) {
         STApp.clearSession(context);
-        String url = UrlBuilder.apiUrl(ApiPaths.loginPath) + "?_format=hal_json&token=" + csrfToken;
+        String url = UrlBuilder.apiUrl(ApiPaths.loginPath, UrlBuilder.query("token", csrfToken));
 
         try {
             AsyncHttpClient client = HttpClientFactory.createClient(context);
